The online doodle load has two ways to obtain a response: a fresh download and a cached entry that has not expired. Each way separately parses the text, tells observers SUCCESS or falls back to the local groups and reports ERROR. Because the success and failure handling is written out twice, a future change to what happens after a parse could easily reach one path and miss the other. I want a single shared definition of how an online response is accepted or rejected, with no change to what observers receive, when the cache max age is set, or the order of those steps.

Inside the runnable in initOnLineGroups, an online response arrives in one of two places. The jsonDown callback gets text from the network. The else branch of the isNetExpired check gets text from netCache.get(doodleNetUrl). Both run the same block: if parseJson(json, true) succeeds, call notifyData(ResponseStatus.SUCCESS), otherwise call handleOnlineError(). The download path also calls netCache.setNetApiMaxAge with a one-day timeout after a successful parse. That extra step is the only real difference between the two paths.

The duplication exists because the "accept or reject an online payload" rule was never given a name of its own. Each caller wrote out the parse call, the success notification and the fallback. If someone later changes what success means, for example adding a second notification or doing some bookkeeping before the observers hear about it, nothing makes them look at the second copy. The two paths could then quietly start behaving differently for the same payload.

I plan to move the shared rule into a small private method next to handleOnlineError. It parses with isOnline set to true, notifies SUCCESS and returns true when the parse works, and otherwise calls handleOnlineError and returns false. The cached branch becomes a single call to it. jsonDown calls it too and keeps its max-age step inside an if on the returned boolean. That way the one-day timeout is still applied only after a successful parse, which the existing comment there promises.

Another option would be to pass the cache and a "set max age" flag into the helper so that jsonDown shrinks to one line as well. I don't want that. The max age is a detail of the download path, and folding it into the helper would mix two concerns and make the cached branch pass an argument that means nothing to it. I also considered routing the cached text through jsonDown on the callback object, but that would set the max age again on every cached read, which the present code does not do. Returning a boolean keeps the difference explicit and local.

The order of effects has to stay exactly as it is. Today, on download success, observers are notified before setNetApiMaxAge runs. With the helper, notifyData runs inside it before it returns true, and only then does jsonDown set the max age. On failure, handleOnlineError runs inside the helper and nothing else happens, just as before. The cached path never touched the max age and still doesn't. dataError and the catch in getFromNet already call handleOnlineError directly, so they are unaffected. The comment above the cached branch, which says a missing or unparseable entry ends in handleOnlineError, stays true.

Two examples. Suppose the cache is fresh and netCache.get returns an envelope with status 404. Today parseJson returns false at the status check, handleOnlineError clears the online list, loads the local groups if they are empty and notifies ERROR. With the helper the same call happens inside it and it returns false, which the cached branch ignores. Observers again see ERROR. Now suppose a download delivers status 200 with a data string longer than five characters that decodes to a group array from which at least one group is parsed. Today that yields SUCCESS and then setNetApiMaxAge with 86400000L. Afterwards the helper notifies SUCCESS and returns true, and jsonDown applies the same 86400000L timeout.

A null cached string is an edge case. parseJson already returns false for null or empty input, so the helper sends it to handleOnlineError exactly as the old inline block did. No extra guard is needed.

A test should pin down three things. First, with an expired cache and a valid payload, observers get exactly one SUCCESS and the max age is set afterwards. Second, with a fresh cache holding an invalid payload, they get exactly one ERROR and the max age is never set. Third, a downloaded payload whose parse fails leaves the max age unset. Those three cases cover both callers of the shared rule and the one place where the two paths still differ.

@@ -129,15 +129,12 @@
                 netCache.setNetCacheCallback(new CollageNetJsonCache.NetCacheCallback() {
                     @Override
                     public void jsonDown(String json) {
-                        if (parseJson(json, true)){
-                            notifyData(ResponseStatus.SUCCESS);
+                        if (applyOnlineJson(json)){
                             // cache the response for one day
                             long timeout = 86400000L;
                             // The max age is applied only after a successful parse, so a response
                             // that failed to parse is not stored with the one-day timeout.
                             netCache.setNetApiMaxAge(mContext, doodleNetUrl, timeout);
-                        } else {
-                            handleOnlineError();
                         }
                     }
 
@@ -153,17 +150,28 @@
                     getFromNet(netCache);
                 } else {
                     String json = netCache.get(doodleNetUrl);
-                    if (parseJson(json, true)){
-                        notifyData(ResponseStatus.SUCCESS);
-                    } else {
-                        handleOnlineError();
-                    }
+                    applyOnlineJson(json);
                 }
             }
         };
         // run() is called directly, so the body runs on the caller's thread and no new thread is
         // started.
         getRunable.run();
+    }
+
+    /**
+     * Parses an online response and reports the outcome: a payload that yields groups replaces the
+     * online list and notifies SUCCESS, anything else goes through handleOnlineError. Returns
+     * whether the payload was accepted, so the download path can decide whether to store its max
+     * age.
+     */
+    private boolean applyOnlineJson(String json) {
+        if (parseJson(json, true)){
+            notifyData(ResponseStatus.SUCCESS);
+            return true;
+        }
+        handleOnlineError();
+        return false;
     }
 
     /**
